When a post mentions a user who has no row in the local user database, the converted mentionee carries only the id. This happens even if the post being converted, or another post in its tree of children, already holds that user as its posting or sharing user. An app then shows the author's name on the post but a bare id for the same person in a mention. Mentions should use the user that the converted tree already carries in that case. A database row must still win, and ids unknown to both must stay as they are today.

Today `getUser` has exactly one source for a mentioned user. It calls `getByIdNow` on the local user DAO and, if a row comes back, maps it through `UserRepositoryHelper`. If there is no row, the result is null, and `mapMentionees` builds `AmityMentionee.USER(userId, null)`. The present comment on `getUser` says the same: the mentionee then carries only the id.

That is reasonable when nobody knows the user, but the mapper often holds more than the database does at that moment. In the same constructor call it passes `entity.getPostedUser()` and `entity.getSharedUser()` to `AmityPost`, so each entity can bring its own user objects along. The same holds for every child, because children go through the same `mapper`. Mentioning the author of a post in one of its children is an ordinary thing to do, and at present the two pieces of information never meet.

Take a post P whose `postedUserId` is "u1" and whose posted user is present. Its one child C has a USER entry with the ids "u1" and "u9", and the database has no row for either. Today C's mentionees come out as `USER("u1", null)` and `USER("u9", null)`, while P itself exposes the full user for "u1". With the new lookup, the first becomes `USER("u1", user)`, where `user` is the object that P carries. The second stays `USER("u9", null)`, because no post in the tree knows "u9".

The database keeps priority. If a row for "u1" exists, `getUser` returns the mapped row exactly as it does now, and the carried user is not consulted. The row is read at mapping time and is probably at least as fresh as the object attached to the entity. This order also keeps the change narrow: the only mentionees that can differ from today's are those whose user is null today.

The lookup has to cover the whole tree and not just the entity being mapped. If each entity only checked its own posted and shared user, C could resolve a mention of its own author but not a mention of P's author, which is the more natural case. So I create one `PostTreeUsers` for the root in `map` and hand the same instance down through `mapper`, `mapList` and `mapMentionees`. A child can then resolve its parent's or a sibling's author, and a parent can resolve a child's.

I considered collecting users while the conversion runs, in a map that grows as posts are mapped. That would make the result depend on the order of traversal: a parent mentioning the author of a child might miss that user, depending on when the child is reached. Collecting from the root independently of the conversion avoids this. I also considered keeping the users in a field of `EkoPostMapper`, but then users from one `map` call could leak into the next if an instance is reused. Passing the object as a parameter ties it to one conversion.

The walk over the tree is only useful after a database miss, so `usersById` is a `by lazy` property. A post tree without mentions, or one whose mentioned users all have rows, never triggers it, and the extra cost there is a few small objects. On the first miss the walk reads the posted user, the shared user and the children of each entity once more. I expect these getters just to return what the entity holds, but that still has to be checked, because a getter that runs a query would make the walk more expensive.

The same id can occur several times in a tree, for instance when P and C have the same author. `collect` visits an entity before its children, and `add` keeps the first user found for an id, so the root's user wins over any child's. This matters little in practice, but a fixed rule makes the outcome predictable. Within one entity the posted user comes before the shared user.

Both the id and the user can be absent. `add` therefore takes nullable values and stores a pair only when both are there. An entity with a `sharedUserId` but no shared user contributes nothing, and a later entity in the walk may still supply that user. The map never contains null values, so a null from `find` always means that the tree does not carry the user.

Some limits remain, and I accept them. If a child is converted on its own, its parent is not part of the tree, so a mention of the parent's author still depends on the database. I also leave the users of latest comments out, because I would need to confirm how comment entities expose them. `collect` is recursive, but it descends no deeper than the nested mapping of children already does.

Nothing changes for callers in terms of signatures. `PostRepositoryHelper` calls `EkoPostMapper().map(input)`, and `map` keeps its single parameter and its return type. The other functions that gain a parameter are private. The filter for USER entries and the order of the mentionees also stay as they are. Two comments need rewording, since both the file header and the comment on `getUser` describe the database as the only source.

A test should pin down four cases: a child mentioning its parent's author without a row gets the carried user, a parent mentioning its child's author gets it too, an existing row wins over a different carried object, and an id unknown to both yields a mentionee with a null user. A case with the same author id on parent and child, but distinct user objects, should confirm that the parent's object is used. The parent-mentions-child case is worth having because it would fail if users were only gathered from ancestors on the way down.

@@ -3,7 +3,8 @@
  * child posts and its user mentions. map delegates to mapper, which passes the comments to
  * EkoCommentMapper. Children are mapped by calling mapper again through mapList, so nested
  * children are converted at any depth. Mentioned user ids are resolved through getUser against the
- * local user database.
+ * local user database and, where that has no row, against the posting and sharing users that the
+ * mapped post and its children carry.
  */
 package com.syvavia.ekosdk.internal.mapper
 
@@ -23,13 +24,13 @@
 class EkoPostMapper {
 
     /**
-     * Returns null when the local database has no row for the id, so the mentionee then carries
-     * only the id.
+     * Prefers the local database and falls back to the users carried by the post tree. Returns
+     * null when neither knows the id, so the mentionee then carries only the id.
      */
-    private fun getUser(userId: String): AmityUser? {
+    private fun getUser(userId: String, treeUsers: PostTreeUsers): AmityUser? {
         return UserDatabase.get().userDao().getByIdNow(userId)?.let {
             UserRepositoryHelper().attachDataAndMapToExternal(it)
-        }
+        } ?: treeUsers.find(userId)
     }
 
     private fun mapComment(items: List<CommentEntity>): List<AmityComment> {
@@ -38,11 +39,12 @@
 
     /**
      * Maps each child post in order through mapper, so each child's own children are converted as
-     * well.
+     * well. The users of the whole tree are handed on, so a child can mention the author of its
+     * parent or of a sibling.
      */
-    private fun mapList(items: List<PostEntity>): List<AmityPost> {
+    private fun mapList(items: List<PostEntity>, treeUsers: PostTreeUsers): List<AmityPost> {
         return FluentIterable.from(items)
-                .transform<AmityPost> { entity -> entity?.let { mapper(it) } }
+                .transform<AmityPost> { entity -> entity?.let { mapper(it, treeUsers) } }
                 .toList()
 
     }
@@ -52,13 +54,16 @@
      * message mapper. Each id becomes one mentionee in list order, and a null id list adds
      * nothing. Example: [CHANNEL, USER(a)] gives [USER(a)].
      */
-    private fun mapMentionees(dto: List<EkoMentioneesDto>): List<AmityMentionee> {
+    private fun mapMentionees(
+            dto: List<EkoMentioneesDto>,
+            treeUsers: PostTreeUsers
+    ): List<AmityMentionee> {
 
         return mutableListOf<AmityMentionee>().also { mentioneeList ->
             dto.forEach { ekoMentioneesDto ->
                 if (AmityMentionType.enumOf(ekoMentioneesDto.type) == AmityMentionType.USER) {
                     ekoMentioneesDto.userIds?.forEach { userId ->
-                        mentioneeList.add(AmityMentionee.USER(userId, getUser(userId)))
+                        mentioneeList.add(AmityMentionee.USER(userId, getUser(userId, treeUsers)))
                     }
                 }
             }
@@ -66,7 +71,7 @@
         }
     }
 
-    private fun mapper(entity: PostEntity): AmityPost {
+    private fun mapper(entity: PostEntity, treeUsers: PostTreeUsers): AmityPost {
         // Arguments are positional and must follow the constructor's order. A missing data type
         // becomes an empty string, and comments and children are mapped before the post is built.
         return AmityPost(
@@ -85,13 +90,13 @@
                 entity.commentCount,
                 entity.flagCount,
                 mapComment(entity.getLatestComments()),
-                mapList(entity.getChildren()),
+                mapList(entity.getChildren(), treeUsers),
                 entity.getPostedUser(),
                 entity.getSharedUser(),
                 entity.isSharedPost,
                 entity.isDeleted,
                 entity.getCommunityFeedType(),
-                mapMentionees(entity.mentionees),
+                mapMentionees(entity.mentionees, treeUsers),
                 entity.editedAt,
                 entity.createdAt,
                 entity.updatedAt,
@@ -99,7 +104,38 @@
         )
     }
 
+    /**
+     * Finds the posting and sharing users that the posts of one tree carry, by user id. The tree is
+     * walked on the first call of find, so it is left alone when the database knows every mention.
+     */
+    private class PostTreeUsers(private val root: PostEntity) {
+
+        private val usersById: Map<String, AmityUser> by lazy {
+            mutableMapOf<String, AmityUser>().also { users -> collect(root, users) }
+        }
+
+        fun find(userId: String): AmityUser? {
+            return usersById[userId]
+        }
+
+        /**
+         * Visits a post before its children. Together with add, which keeps the first user found
+         * for an id, this lets a parent's user win over a child's.
+         */
+        private fun collect(entity: PostEntity, users: MutableMap<String, AmityUser>) {
+            add(entity.postedUserId, entity.getPostedUser(), users)
+            add(entity.sharedUserId, entity.getSharedUser(), users)
+            entity.getChildren().forEach { child -> collect(child, users) }
+        }
+
+        private fun add(userId: String?, user: AmityUser?, users: MutableMap<String, AmityUser>) {
+            if (userId != null && user != null && !users.containsKey(userId)) {
+                users[userId] = user
+            }
+        }
+    }
+
     fun map(entity: PostEntity): AmityPost {
-        return mapper(entity)
+        return mapper(entity, PostTreeUsers(entity))
     }
 }
